The Lua highlighter has a long list of library names such as math.floor, string.format, gc:drawLine and platform.window:height that are meant to get their own colour. In practice they never do. The scanner ends a word at every '.' and ':', so the whole qualified name is never looked up. A lone '[' or '-' also does not end a word, so t[nil] and -math.huge are not recognised either. These library names should be highlighted as intended. Words that are highlighted today, such as _G and print in _G.print, must keep their colour.

In the plain-text state, markTokensImpl decides where a word ends in the default branch of the inner switch. Any character that is not a letter, a digit or '_' triggers doKeyword. doKeyword looks up the span from lastKeyword to the delimiter and then moves lastKeyword past it. The dot and the colon both fall into that "not a word character" set. So for "math.floor", doKeyword runs at the '.' with "math", and at the next delimiter with "floor". Neither is in the map, and the entry "math.floor" is never offered to the lookup. Every entry added with Token.KEYWORD3 is written with '.' or ':', so that whole group of entries can never match.

Take "x = math.pi" at offset 0, which ends at index 11. The '.' at index 8 checks "math" and finds nothing. The final flush at 11 checks "pi" and finds nothing. The line comes out as one NULL token of length 11.

A second, smaller gap feeds into the first. The '[' and '-' branches call doKeyword only when they see "[[" or "--". A single '[' or '-' falls out of the case without ending the word, and does not reach the default branch either. In "t[nil]", the ']' at 5 therefore looks up "t[nil", not "nil". In "m = -math.huge", the pending word begins at the '-'. Once dots stop splitting words, that span would be "-math.huge" and would still miss. Both characters have to end a word for qualified names to work in common expressions.

The direct fix is to keep '.' and ':' inside a word, so the default branch no longer treats them as delimiters. The catch is that this alone would lose highlighting that works today. In "_G.print(1)" the current code marks _G and print separately, both as KEYWORD2. A "x..nil" concatenation marks nil. So doKeyword needs a fallback. It first looks up the whole span, which gives longest-match behaviour for entries like physics.misc.momentForBox versus physics.misc. If that fails, it walks the span, splits it at each '.' or ':', and looks up every part on its own. A span with no separator skips the second pass, so plain words cost one lookup as before.

I considered adding a separate lookahead at the delimiter that tries to extend the word across dots. That would duplicate the scanning inside the state machine, and it gets awkward with colon entries and multi-level names like platform.window:height. Splitting after the fact keeps the state machine simple, and all keyword logic stays in doKeyword.

The emitting logic is currently inline in doKeyword. It writes pending plain text from lastOffset to the start of the match, then the match, then sets lastOffset to the delimiter. I move that into a helper that takes a start and end, emits the same tokens and sets lastOffset to the end. For a whole-word match the end is i, so the old behaviour is unchanged. For a part, lastOffset moves to the end of that part, and the next part's plain prefix is emitted from there. The parts run left to right and each starts after the previous separator, so no part start is ever below lastOffset.

With the new lines, "x = math.pi" reaches the flush at 11 with lastKeyword at 4. The whole span 4..11 matches as KEYWORD3, which emits NULL of length 4, then KEYWORD3 of length 7, and sets lastOffset to 11. The trailing addToken is then zero-length.

For "_G.print(1)", the '(' at 8 checks "_G.print" and misses. The split then marks 0..2 as KEYWORD2, emits the '.' as one NULL character, and marks 3..8 as KEYWORD2. Those are exactly the tokens produced today. "x..nil" still gives nil as LITERAL2. The empty part between the two dots is looked up with length 0, as consecutive delimiters already are today. "t[nil]" now ends the word at '[' and marks nil. In "m = -math.huge", the '-' ends an empty word, so "math.huge" is looked up whole.

Some edge cases still need checking. The flush calls doKeyword with i equal to the line end, so the split loop only reads indexes below i and never touches the array at the end position. When lastKeyword is already at or past i, the loop does not run and the whole-span lookup has length zero, matching what happens now. Numbers like 1.5 now form one word, and neither the span nor its parts match anything. A qualified name that is not in the map, such as platform.window:getHeight, is still split into parts, and none of them matches. Highlighting the known prefix of an unknown name is beyond this fix.

Comments also have to stay true. The default-branch comment lists the word characters and needs '.' and ':'. The '[' and '-' comments should say that a single bracket or dash ends the word. The doKeyword description should explain the whole-then-parts lookup.

Tests should pin down token lengths and ids for "x = math.pi", "gc:drawLine(", "platform.window:height" and "t[nil]". They should also check that "_G.print(1)", "a.type" and "x..nil" produce the same tokens as before.

@@ -169,8 +169,8 @@
                             break;
                         case '[':
 
-                            // Only "[[" opens a long string; a single '[' is left as ordinary
-                            // text.
+                            // Only "[[" opens a long string; a single '[' is ordinary text, but it
+                            // still ends the current word, as in t[nil].
                             if (i1 < length && array[i1] == '[') {
                                 doKeyword(segment, i);
                                 addToken(i - lastOffset, token);
@@ -179,10 +179,13 @@
                                 // Together with the loop's own increment, this skips both
                                 // brackets, so the second '[' is not examined again.
                                 i++;
+                            } else {
+                                doKeyword(segment, i);
                             }
 
                             break;
-                        // A single '-' is ordinary text; only "--" starts a comment.
+                        // A single '-' is ordinary text that ends the current word; only "--"
+                        // starts a comment.
                         case '-':
 
                             //Comment format is --[[....]]
@@ -209,13 +212,16 @@
                                     // been emitted as one COMMENT1 token.
                                     break loop;
                                 }
+                            } else {
+                                doKeyword(segment, i);
                             }
 
                             break;
                         default:
-                            // Any character other than a letter, digit or '_' ends the current
-                            // word.
-                            if (!Character.isLetterOrDigit(c) && (c != '_')) {
+                            // Any character other than a letter, digit, '_', '.' or ':' ends the
+                            // current word. Dots and colons stay inside it, so qualified names
+                            // such as math.floor or gc:drawLine reach doKeyword whole.
+                            if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '.') && (c != ':')) {
                                 doKeyword(segment, i);
                             }
 
@@ -638,29 +644,60 @@
      * Takes the span from lastKeyword up to i as a word and looks it up. On a match, it first
      * emits any plain text between lastOffset and lastKeyword, then the word with its id. For "x =
      * nil;" at offset 0, the call at ';' (i = 7) finds "nil" at 4 with length 3, emits 4 NULL
-     * characters for "x = " and then 3 as LITERAL2, and sets lastOffset to 7.
+     * characters for "x = " and then 3 as LITERAL2, and sets lastOffset to 7. A word may contain
+     * '.' or ':'. If the whole word is not in the map, each part between those separators is
+     * looked up on its own, so "_G.print" still marks both _G and print.
      */
     private void doKeyword(Segment line, int i) {
         // The character at i is the delimiter, so the next word can start no earlier than i + 1.
         int i1 = i + 1;
-        // Zero when a delimiter directly follows another delimiter.
-        int len = i - lastKeyword;
-        byte id = keywords.lookup(line, lastKeyword, len);
-
-        if (id != Token.NULL) {
-            // This avoids emitting an empty plain token when the keyword starts exactly where the
-            // pending text starts.
-            if (lastKeyword != lastOffset) {
-                addToken(lastKeyword - lastOffset, Token.NULL);
+
+        // The whole word is tried first, so qualified names such as math.floor match as one.
+        if (!markKeyword(line, lastKeyword, i)) {
+            char[] array = line.array;
+            int partStart = lastKeyword;
+
+            for (int j = lastKeyword; j < i; j++) {
+                if ((array[j] == '.') || (array[j] == ':')) {
+                    markKeyword(line, partStart, j);
+                    partStart = j + 1;
+                }
             }
 
-            addToken(len, id);
-            // The keyword has been emitted, so pending text now starts at the delimiter.
-            lastOffset = i;
+            // A word without separators was already looked up whole above.
+            if (partStart != lastKeyword) {
+                markKeyword(line, partStart, i);
+            }
         }
 
         // Moves past the delimiter whether or not a keyword was found.
         lastKeyword = i1;
+    }
+
+    /**
+     * Looks up the span from start up to end. On a match, it emits any plain text between
+     * lastOffset and start, then the span with its id, moves lastOffset to end and returns true.
+     */
+    private boolean markKeyword(Segment line, int start, int end) {
+        // Zero when a delimiter directly follows another delimiter.
+        int len = end - start;
+        byte id = keywords.lookup(line, start, len);
+
+        if (id == Token.NULL) {
+            return false;
+        }
+
+        // This avoids emitting an empty plain token when the keyword starts exactly where the
+        // pending text starts.
+        if (start != lastOffset) {
+            addToken(start - lastOffset, Token.NULL);
+        }
+
+        addToken(len, id);
+        // The keyword has been emitted, so pending text now starts right after it.
+        lastOffset = end;
+
+        return true;
     }
 
     /**
